A contract template that has no fill-in parameters cannot get past the parameter screen. Once the template detail loads, the list is empty and Next stays disabled, so the user is stuck in front of an empty list with a greyed-out button. The screen treats "nothing loaded yet" the same as "nothing to fill". Next should stay disabled until the template detail has actually arrived. After that, a template with nothing to fill should be able to continue straight away and still get its contract generated. Templates with parameters keep today's rule that every parameter needs a value first.

Today Next is enabled only when `mParams` is non-empty and every entry has a non-empty value. `refreshNext` starts from `!mParams.isEmpty()` and combines each entry into `filled` with `&=`. The empty-list rule exists for a sensible reason. When `initView` runs, nothing has been fetched, and an empty list must not count as complete, or Next would be enabled before the user has seen a single field.

The same empty list also results when the server answers with a template that has no parameters. The success callback clears `mParams`, finds an empty or null `getParams()`, and adds nothing. `refreshNext` then disables Next again. Nothing else can change the list, because the adapter only reports edits to existing rows. So that template dead-ends on this screen. The user has to back out, even though the server could produce the contract from an empty parameter list just as well.

The root cause is that one value carries two meanings. An empty `mParams` stands both for "not loaded" and for "loaded, nothing to fill". The fix is to record the second fact separately. I want a `mParamsLoaded` flag, set in the success callback and false until then. `mParams` stays the single list shared by the adapter, the readiness check and the request body, as the header comment promises, so the adapter created in `initView` keeps working unchanged.

I considered using a nullable list instead, with null meaning "not loaded". That clashes with the field being `final` and handed to the adapter at construction. The adapter would need a new list, and the "filled in place, never reassigned" guarantee would break. A boolean next to the list is the smaller and more honest change.

The next question is what counts as loaded. A null `detail` means the call succeeded without giving a usable answer. I keep that as not loaded, so Next stays disabled exactly as it is today. A non-null detail whose `getParams()` is null is probably a template without fields whose JSON left the array out. JSON mappers commonly leave a missing array as null rather than empty. I treat that the same as an empty list: loaded, nothing to fill. So the callback sets `mParamsLoaded = detail != null` and adds the parameters only when the list itself is non-null. The comment above the clear currently says a null parameter list keeps Next disabled. That is no longer true, so it gets rewritten.

The readiness rule moves into a method that returns a boolean, `isReadyToSubmit`. It returns false when nothing is loaded, false as soon as any parameter's value is empty according to `CommonUtils.isEmpty`, and true otherwise. `refreshNext` becomes a one-liner that feeds this into `mBtnNext.setEnabled`. I prefer early returns over the running `&=`. The old example comment exists mainly to explain how `&=` behaves with an empty list, and that special case no longer belongs to the list at all.

Two inputs show the difference. For a loaded template with three parameters valued "a", "" and "c", the old code computes true, then true, false, true, ending false. The new code returns false at the second parameter. Both disable Next, so templates with fields behave as before. For a loaded template with no parameters, the old code gives `!isEmpty()` as false and never enters the loop, so Next is disabled for good. The new code sees `mParamsLoaded` true, an empty loop, and returns true, so Next is enabled.

Before the first response, `initView` still calls `refreshNext` with `mParamsLoaded` false, so Next starts disabled as it does now. Its comment currently says the list is empty and parameters must arrive and be filled. I will reword it to say nothing has been loaded yet and that any parameters must be filled once they arrive.

Repeated loads keep their current shape. The callback still clears first, so a reload replaces the list rather than appending to it. The flag is reassigned on every success, so a later null detail puts the screen back into the not-loaded state instead of leaving a stale true. Input typed before a reload is still discarded, because the new beans replace the old ones. That is today's behaviour and a separate matter.

`submit` relies on the button's state to guarantee that every parameter has a value, and its comment says so. A click can probably still be delivered after a reload has emptied or replaced the list, if it was already queued before the button was disabled. So I repeat the readiness check at the top of `submit`. When it fails, I refresh the button and return without calling the server. That keeps the comment's promise true by construction rather than by timing.

I also update the comment to name the new check, and to say that a template without parameters sends an empty list. The body is still built with `setTemplateId(mTemplate.getId()).setParams(mParams)`, so for such a template `setParams` simply receives an empty list. The download, the cache path built from the file id, and the hand-off to the template sign settings stay exactly as they are.

I looked at a different approach for parameterless templates. The screen could skip the server and open the sign settings directly with the local template copy passed as `filePath`. But the sign settings need a generated file's id and name, which only come back from `convertPdfByParams`, and the template id is not a file id. Sending an empty list through the normal path keeps one route to the sign settings. The server probably accepts an empty list, but that still has to be checked against the endpoint.

No caller is affected. `open` keeps its signature and extras, and `YqlIntentUtils` and the existing test launch the screen exactly as before. The new flag and method are private. Nothing stored or sent changes shape, apart from an empty `params` list now being possible in the request.

A test should pin down four cases. With no response yet, Next is disabled. After a detail whose parameter list is empty or null, Next is enabled, and tapping it sends the template id with an empty list. After a null detail, Next stays disabled and no conversion request goes out. With two parameters where one is blank, Next is disabled; filling the blank one through the adapter callback enables it, and clearing it disables it again. A further case worth covering is a second load returning null after a successful one, which must disable Next again.

@@ -49,6 +49,11 @@
      * current contents.
      */
     private final List<TemplateDetailFillParameterBean> mParams = new ArrayList<>();
+    /**
+     * Whether the template detail has arrived. Until it has, an empty mParams means "not known
+     * yet"; afterwards it means the template has nothing to fill.
+     */
+    private boolean mParamsLoaded;
     private SelContractTemplateListBean mTemplate;
     private FillParameterAdapter mAdapter;
     private Button mBtnNext;
@@ -82,8 +87,8 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // mParams is still empty at this point, so Next starts disabled until parameters arrive
-        // and are filled.
+        // Nothing has been loaded at this point, so Next starts disabled until the template's
+        // parameters arrive and, if there are any, are filled.
         refreshNext();
     }
 
@@ -96,10 +101,12 @@
                     @Override
                     public void onSuccess(ContractTemplateDetailResult detail, String msg) {
                         // Clearing first makes a repeated load replace the list rather than append
-                        // to it. A null detail or null parameter list leaves the list empty, which
-                        // keeps Next disabled.
+                        // to it. Only a null detail counts as not loaded and keeps Next disabled;
+                        // a detail without a parameter list is a template with nothing to fill,
+                        // which may go on straight away.
                         mParams.clear();
-                        if (detail != null && detail.getParams() != null) {
+                        mParamsLoaded = detail != null;
+                        if (mParamsLoaded && detail.getParams() != null) {
                             mParams.addAll(detail.getParams());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -113,22 +120,38 @@
         mBtnNext.setOnClickListener(v -> submit());
     }
 
-    /** Next is allowed once every parameter has a value. */
+    /** Next follows isReadyToSubmit. */
     private void refreshNext() {
-        // Starting from !isEmpty() makes an empty list count as not filled. For example, three
-        // parameters with values "a", "" and "c" give true, then true, false and true combined
-        // with &=, which ends false, so Next stays disabled.
-        boolean filled = !mParams.isEmpty();
+        mBtnNext.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * True once the template detail has arrived and every parameter has a value. A template
+     * without parameters is ready as soon as it is loaded. For example, parameters with values
+     * "a", "" and "c" are not ready, because the second one is empty.
+     */
+    private boolean isReadyToSubmit() {
+        if (!mParamsLoaded) {
+            return false;
+        }
         for (TemplateDetailFillParameterBean param : mParams) {
-            filled &= !CommonUtils.isEmpty(param.getValue());
+            if (CommonUtils.isEmpty(param.getValue())) {
+                return false;
+            }
         }
-        mBtnNext.setEnabled(filled);
+        return true;
     }
 
     /** The server makes the contract from the values; its PDF is kept locally for the sign settings. */
     private void submit() {
-        // Sends the same bean objects that refreshNext checked, so every submitted parameter
-        // carries a non-empty value.
+        // Next is disabled whenever this is false, but a tap queued before a reload emptied or
+        // replaced the list can still arrive, so the check is repeated here.
+        if (!isReadyToSubmit()) {
+            refreshNext();
+            return;
+        }
+        // Sends the same bean objects that isReadyToSubmit checked, so every submitted parameter
+        // carries a non-empty value; a template without parameters sends an empty list.
         FillParameterSubmitBean body = new FillParameterSubmitBean().setTemplateId(mTemplate.getId()).setParams(mParams);
         RxManager.getMethod().convertPdfByParams(CustomEncryptUtil.customEncrypt(body))
                 .compose(RxUtil.schedulers(this))
